The sleep timer can only pause the music when the time is up. The player itself stays open: the service keeps running, and nothing closes until the listener does it by hand in the morning. Let a caller setting the timer choose that the player is also closed once the time has passed. Timers set the way they are today must still only pause.

When the sleep time passes, `SleepTimerTask.run` makes a single call, `service.serviceManager.pausePlayback()`, and that is all the timer can do. The `opraton_action_sleep` branch cancels any pending task and queues it again when `minute` is above zero, with no way to say what should happen at the end. For someone falling asleep, a paused player still means a service that is up and a player that has to be dismissed later. I want closing to be a choice made when the timer is set, not a new default.

The choice has to travel with the request, so I read a second extra, `music_action_data1`, as a boolean that defaults to false. The sleep screen sends only the minutes through `sendActionWithValue`, so its requests lack that extra and keep today's result. For callers that want the new behaviour I add `startSleepTimer`, which fills both extras, so nobody has to know the key names. The task object is created once with the service and reused, so the flag lives on it. That is why the field takes the type `SleepTimerTask` instead of `Runnable`.

For the closing itself I reuse the existing `music_action_stop` action through `sendAction` rather than write a second shutdown sequence inside the task. That action is probably what the notification's close button triggers, so both routes should end alike. I keep the pause first in every case. A start from the background can be refused by the platform, and if the stop request never arrives the music has at least gone quiet, which is the part a sleeping listener cares about most.

Take a request with 30 minutes and no second extra. Today it queues the task for 1,800,000 milliseconds and then pauses; with the new lines the flag reads false, the delay is the same and the task still only pauses. With 30 and true, today's lines ignore the extra and only pause, while the new ones pause and then send `music_action_stop`. With 0 and true, the pending task is removed and nothing is queued, so nothing gets closed. The flag is written on every sleep request, so a closing timer replaced by a plain one does not leave its choice behind.

A test should send the sleep action with the extra set, advance the main looper past the delay and check that a start with `music_action_stop` goes out; the same run without the extra should produce no such start. A third case should set a closing timer, replace it with a plain one and confirm that only the pause remains. A cancel with 0 is worth pinning down too. Whether the stop action also covers a video that is playing still has to be checked there; the pause call goes only to `serviceManager`, as it does today.

@@ -74,7 +74,7 @@
     MyApplication application;
     private MediaSessionManager remoteControl;
     private Handler handler = new Handler();
-    private Runnable sleepTask = new SleepTimerTask(this);
+    private SleepTimerTask sleepTask = new SleepTimerTask(this);
     /**
      * The item whose artwork was last requested, and the artwork delivered for it (null while
      * loading or when there is none).
@@ -220,6 +220,9 @@
             // Any pending sleep timer is cancelled first, so at most one is queued. A value of 0
             // or below just cancels it.
             handler.removeCallbacks(sleepTask);
+            // Set on every request, so a new timer never keeps the choice of the one it replaces.
+            // Without the extra the timer only pauses.
+            sleepTask.closeWhenDone = intent.getBooleanExtra("music_action_data1", false);
             if (minute > 0)
                 handler.postDelayed(sleepTask, minute * 60 * 1000);
             return START_STICKY;
@@ -730,10 +733,25 @@
     }
 
     /**
-     * Pauses the music when the sleep time given with "opraton_action_sleep" has passed.
+     * Starts the sleep timer, replacing a pending one. When the minutes have passed the music is
+     * paused and, with closeWhenDone, the player is closed as well. A value of 0 or below only
+     * cancels the pending timer.
+     */
+    public static final void startSleepTimer(Context context, int minutes, boolean closeWhenDone) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction("opraton_action_sleep");
+        intent.putExtra("music_action_data", minutes);
+        intent.putExtra("music_action_data1", closeWhenDone);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses the music when the sleep time given with "opraton_action_sleep" has passed, and then
+     * closes the player if that was asked for.
      */
     private static class SleepTimerTask implements Runnable {
         private final MusicPlayService service;
+        private boolean closeWhenDone;
 
         SleepTimerTask(MusicPlayService service) {
             this.service = service;
@@ -741,7 +759,10 @@
 
         @Override
         public void run() {
+            // Paused first in any case: the stop request below can be refused in the background.
             service.serviceManager.pausePlayback();
+            if (closeWhenDone)
+                sendAction(service, "music_action_stop");
         }
     }
 
